The bill list's empty row takes its texts from the adapter's tab index, but the index only counts if it is set before the row is bound. If it changes while the empty row is already showing, the old tab's texts stay up. Changing the tab index should refresh a showing empty row by itself, leave bill rows alone, and do nothing when the index is unchanged.

The tab index is a plain mutable property starting at 0, so assigning it stores a number and does nothing else. The comment at the top of the file admits the consequence: the index must be set before binding for the empty row to show the right texts. A row that is already bound has no way to learn of a later value. It stays as it was until something else happens to rebind it, and a caller has no hint at the assignment that the order matters.

I want the property itself to carry that duty. The alternative is to keep the rule and have each screen follow an assignment with its own notification, but then every caller must know which position holds the empty row and which view type marks it. That knowledge belongs to the adapter. A blanket refresh of the whole list would also work, yet it would rebind bill rows for a value that only concerns the empty row, so I prefer to notify a single position.

The position to check is the last one. With no bills, the empty row is probably the only item, and if the same row kind also serves as a trailing loader, it is still last. The adapter reserves view type 0 for the empty state, so asking for the type of the last position tells me whether there is anything to refresh. With an item count of 0 the last position is -1, and the check has to stop before asking for a type. Assigning the value already held should return early, so that repeated assignments from a screen do not make the row flicker.

Take an adapter showing one empty row for tab 0, then assign 2. At present the property becomes 2 and the row keeps the texts for 0. Afterwards the property becomes 2, the last position is 0, its type is 0, and that position is notified, so the next bind reads 2. Now take five bills and assign 1: the last position is 4, its type is not 0, and only the stored value changes, just as today. A screen that sets the index right after constructing the adapter still gets the same texts on the first bind, since a notification with no list attached has nobody to reach.

One new condition comes with this: the assignment can now raise an adapter notification, which RecyclerView rejects during a layout pass, so the property's documentation should say so. It still has to be checked that no screen assigns the index from inside binding. The header comment stops being true and needs rewording. A test should register a data observer and pin three cases: one change at position 0 for a showing empty row, none when the list ends in a bill, and none when the same index is assigned twice.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the bill list that builds either a bill row or an empty-state row per view type,
  * each wrapping a fresh item view model. Row taps and refresh taps travel from the item view model
- * to its view holder, then to the adapter's optional callback. The tab index must be set before
- * binding so the empty row shows the right texts.
+ * to its view holder, then to the adapter's optional callback. The tab index picks the texts of the
+ * empty row; it may be set before binding or changed later, in which case a showing empty row is
+ * bound again.
  */
 package com.drariria.apnastore.presentation.adapters.bill_list
 
@@ -20,7 +21,30 @@
      * When null, bill taps and refresh requests are dropped.
      */
     var callback: Callback? = null
-    var tabId :Int=0
+
+    /**
+     * Index of the tab whose texts the empty row shows. Assigning a different index while the
+     * empty row is showing rebinds that row; assigning the current index does nothing.
+     * Like any adapter change, assign it on the main thread and outside a layout pass.
+     */
+    var tabId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindEmptyRow()
+        }
+
+    /**
+     * Asks for a new bind of the empty row, if there is one. It can only be the last item, so
+     * bill rows are never touched.
+     */
+    private fun rebindEmptyRow() {
+        val lastPosition = itemCount - 1
+        // view type 0 is the empty state
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == 0) {
+            notifyItemChanged(lastPosition)
+        }
+    }
 
     /**
      * One listener covers both row kinds.
